The authorization editors offer Refresh only as a button on their own toolbar. The workbench's own Refresh command, with its menu entry and key binding, gets nothing from these editors, so someone who refreshes everywhere else from the menu or keyboard has to go to the button here. Let the standard Refresh command run the refresh of the authorization editor that is currently active, following along when another one becomes active. Once no authorization editor is the target, or the contributor is disposed, the command must no longer reach the old editor. The toolbar button stays.

When an authorization editor becomes active, setActiveEditor picks up its execute and refresh actions, binds them to that editor and adds them to the editor's own toolbar manager. After that the method only calls the base setActiveEditor. Nothing at that point tells the shared action bars which action should answer the workbench's Refresh command. The refresh action therefore exists, is bound to the right editor and sits in m_refreshAction, but it can only be reached through the toolbar button.

The workbench has a standard mechanism for this: an editor contributor registers a global action handler on its IActionBars under the id from ActionFactory.REFRESH. The menu entry follows that handler, and the key binding probably does too, provided the workbench maps the action id to its refresh command. This class is the natural place, because it is already told about each active editor and already holds that editor's refresh action. Binding a key inside every editor would duplicate the work and would still leave the menu entry dead.

I put the registration at the end of setActiveEditor, just before the base call, rather than inside the branch for authorization editors. There it runs for every target, including null and foreign editor types. The argument is m_refreshAction when the target is an AbstractAuthorizationObjectEditor and null otherwise. That distinction matters because m_refreshAction is a field that keeps its last value when the branch is skipped, so passing it unconditionally would keep the previous editor's refresh alive.

Take an authorization editor A whose refresh action is a, on action bars with no refresh handler yet. Today, activating A leaves that slot empty, and the Refresh command finds nothing from this contributor. With the new code, updateGlobalRefreshHandler receives a, sees that the current handler is not a, sets it and calls updateActionBars. If editor B with action b is activated next, the slot changes from a to b. Today it would simply stay empty both times.

Now suppose setActiveEditor is called with null after B. The authorization branch is skipped, the helper receives null, and the handler it finds is b, which is also what m_globalRefreshAction remembers. It sets the handler to null and updates the bars, so the command no longer leads to B. An authorization editor that returns no refresh action ends up the same way, because m_refreshAction is then null as well.

I keep the remembered action in a field of its own instead of comparing against m_refreshAction. By the time the helper runs, m_refreshAction may already have been replaced by the new editor's action, or by null, so it cannot say what was registered earlier. The separate field lets withdrawal be limited to a handler this class set itself. If some other code has put its own handler in the slot since then, a null argument leaves it alone. A non-null argument does replace it, which is what I want when an authorization editor becomes active.

Repeated activation needs some thought too. AbstractAuthorizationObjectEditor itself calls setActiveEditor(this) when its contributor is this class, so the same editor can arrive more than once in a row. If it hands back the same action instance each time, the helper finds that action already registered and skips both the set and the update of the action bars. If it creates a new action each time, the new one is registered, which is also correct. What I still have to check is whether that call can come from an editor in the background, since the command would then follow that editor until the next activation.

Disposal has to withdraw the handler as well, otherwise the action bars could hold on to an action bound to a closed editor. Calling the helper with null just before super.dispose covers that. The workbench may already have cleared its handlers by then; in that case the current handler is no longer the remembered action, so nothing is set and no update is triggered on bars that are being torn down. The helper also returns early when getActionBars gives null, which covers a contributor that was never initialised.

Two comments become inaccurate and need to change along with the code. The one ahead of the instanceof check says other editor types only reach the base setActiveEditor at the end, and that will no longer be the whole story. The summary at the top of the file should mention the Refresh command and its withdrawal in dispose. No existing method signature changes, and the toolbar contribution is not touched.

A test should use action bars that record global handlers. It should pin down that activating A registers a, that activating B replaces it with b, and that a null target or dispose empties the slot. Two further cases are worth fixing: activating the same editor twice with the same action updates the bars only once, and a handler registered by other code after ours survives a null target. Enablement needs no separate handling, since the registered object is the same action the toolbar uses.

@@ -5,7 +5,9 @@
  * execute and refresh actions, plus the change-password and reactivate-user actions when it is a
  * user editor. It binds each action to that editor and shows the connection and user in the status
  * line. It then adds the actions to the editor's own toolbar manager, skipping any action whose ID
- * is already there. dispose releases the status line items.
+ * is already there. The editor's refresh action also answers the workbench Refresh command for as
+ * long as that editor is the active one. dispose withdraws it from that command and releases the
+ * status line items.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 /**
@@ -46,6 +49,12 @@
    private ReactivateUserAction m_reactivateUser;
    private AuthorizationStatusLineContributionItem m_statusLineItem;
    private ConnectedUserStatusLineContributionItem m_connectedUserStatusLineItem;
+   /**
+    * The refresh action last registered for the workbench Refresh command, or null if there is
+    * none. Kept apart from m_refreshAction, which is already replaced when the old registration
+    * has to be checked.
+    */
+   private RefreshAction m_globalRefreshAction;
    /**
     * Identifier given to the connected-user status line item when it is created.
     */
@@ -150,7 +159,8 @@
    public void setActiveEditor(IEditorPart targetEditor) {
 
 
-      // Other editor types skip all of this and only reach the base setActiveEditor at the end.
+      // Other editor types skip all of this. For them the end of the method only withdraws the
+      // global refresh action and calls the base setActiveEditor.
       if (targetEditor instanceof AbstractAuthorizationObjectEditor){
          m_executeAction = ((AbstractAuthorizationObjectEditor)targetEditor).getExecuteAction();
          if (m_executeAction != null) {
@@ -201,7 +211,38 @@
          
       }
 
+      // m_refreshAction keeps its last value for other editor types, so it must not be used there.
+      boolean isAuthEditor = targetEditor instanceof AbstractAuthorizationObjectEditor;
+      updateGlobalRefreshHandler(isAuthEditor ? m_refreshAction : null);
+
       super.setActiveEditor(targetEditor);
+   }
+
+   /**
+    * Makes the given action answer the workbench Refresh command. Null withdraws the action that
+    * was registered here before, but leaves a handler registered by other code in place.
+    */
+   private void updateGlobalRefreshHandler(RefreshAction refreshAction) {
+      IActionBars actionBars = getActionBars();
+      if (actionBars == null) {
+         return;
+      }
+
+      String refreshId = ActionFactory.REFRESH.getId();
+      boolean changed;
+      if (refreshAction != null) {
+         changed = actionBars.getGlobalActionHandler(refreshId) != refreshAction;
+      } else {
+         changed = m_globalRefreshAction != null
+               && actionBars.getGlobalActionHandler(refreshId) == m_globalRefreshAction;
+      }
+      m_globalRefreshAction = refreshAction;
+
+      if (changed) {
+         actionBars.setGlobalActionHandler(refreshId, refreshAction);
+         // Menu entries pick up the new handler only with this update.
+         actionBars.updateActionBars();
+      }
    }
 
    
@@ -242,6 +283,9 @@
          m_statusLineItem = null;
       }
       
+      // The action is bound to an editor, so the Refresh command must not keep it.
+      updateGlobalRefreshHandler(null);
+
       super.dispose();
    }
 
